A cancellation record takes its equality and hash from its five mutable fields, and the class comment merely asks that an instance used as a map key or set member not be changed afterwards. Nothing enforces that, so a late setter call silently loses the entry.

Let a caller lock a finished record for good and ask whether it is locked. Changing a locked record should fail at once with an IllegalStateException, and a caller should be able to get an unlocked duplicate to continue from. Records nobody locks, equality and the serialized form must stay as they are, and a deserialized record is unlocked.

The header comment states a rule that the class leaves entirely to its users: because equals and hashCode cover all five fields, an instance used as a map key or set member must not be changed afterwards. The five setters assign unconditionally, so nothing stops a caller that still holds a reference from breaking the rule, and nothing tells anyone when it happens. The weakness is that the record has no notion of being finished.

A small example shows the cost. Take a fresh record, call setComment with an empty string and put it in a HashSet. The hash is computed from a null type, the empty comment, a null reason, a null abort reason and false. Now call setComment("late") on the same object. With the present lines the assignment succeeds, the hash becomes a different number, and the set answers false when asked whether it contains that very object, although iterating still yields it. Removal fails in the same quiet way. The failure shows up far from the setter call that caused it.

I want the record to carry the rule itself. A caller that has finished filling it in calls freeze(), and from then on every setter throws an IllegalStateException before it touches a field. In the example, freezing before the insertion makes setComment("late") throw, the comment stays empty, the hash stays what it was and the set still finds the object. The stack trace points at the late change rather than at a puzzling lookup.

The obvious alternative is to make the class immutable, with final fields and a constructor or builder. That does not fit how the program uses it: the booking manager creates an empty Cancelation and then assigns type, reason, comment and abort reason one after the other, and the prebooking use case fills one in an apply block. Removing the setters would break those callers. Narrowing equality to fewer fields would not help either, since it would change which records count as equal. An opt-in lock leaves every existing caller with exactly what it has now, because an instance that is never frozen passes the check each time.

Freezing is one-way. If it could be undone, a holder of the reference could unlock the record while it sits in a set, and the guarantee would be worth no more than the present comment. Someone may still legitimately need to amend a finished cancellation, so editableCopy() returns a new instance with the same five values and no lock. It assigns the fields directly, which works whether or not the source is frozen, and the source is left alone. freeze() returns the instance itself so that it can be used inline where the record is handed over, and isFrozen() lets a caller ask first instead of catching an exception.

A shallow lock is sufficient here. The comment is a String and the other object fields are enums, as the note in equals says, so blocking reassignment blocks every change to what equals compares. There is no nested mutable object that could move underneath a frozen record, and for the same reason the duplicate can share the values safely.

The lock must not leak into the meaning of the record. Two cancellations with the same five values describe the same cancellation whether or not one is locked, so equals keeps comparing those five and I add a remark there to say the omission is deliberate. hashCode stays as it is, which also means that freezing an object already in a set does not disturb it. The duplicate of a frozen record is therefore equal to its source until someone changes it.

Serialization needs the same care. The flag is transient, so it is not written into the stream and the stored fields remain the five that are there today. The consequence is that a frozen record read back from a stream is editable again, since a transient boolean starts as false. I think that is right, because the new object is not a member of anyone's collection yet, and the field comment says so. The class probably pins its serial version id; that should be confirmed, since the new public methods would otherwise alter a computed one.

Two edge cases deserve a decision. A setter on a frozen record throws even when the new value equals the old one, so calling setComment with an empty string on a frozen record whose comment is already empty fails too; a rule that depends on the value would hide mistakes until the values happen to differ. Freezing a record whose fields are still null is allowed, because null is a normal starting state here and completeness is a separate question. Calling freeze() twice is harmless.

Tests should pin down that each of the five setters throws after freeze() and leaves its value unchanged, since forgetting the check in one of them would be the likeliest slip. They should also show that a frozen record is still found in a HashSet after a rejected change, that frozen and unfrozen records with equal values are equal with equal hashes, that the duplicate carries all five values and accepts changes without affecting its source, and that a serialization round trip gives an equal, unfrozen record.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable record of how a booking was cancelled, with its type, free-text comment,
  * reason, abort reason and whether the passenger was called. Fields start null or false and are
- * filled through setters. equals and hashCode cover all five fields, so an instance used as a map
- * key or set member must not be changed afterwards.
+ * filled through setters until freeze() is called; from then on every setter throws. equals and
+ * hashCode cover these five fields, so an instance should be frozen before it becomes a map key or
+ * set member; editableCopy() gives a fresh instance to continue from.
  */
 package com.norrilio.driver.core.model.booking;
 
@@ -25,6 +26,32 @@
     private BookingAbortReason abortReason;
     private boolean isPassengerCalled;
 
+    /**
+     * Set by freeze() and never cleared. Transient, so it is not part of the serialized form and a
+     * deserialized instance starts out editable.
+     */
+    private transient boolean frozen;
+
+    private void checkEditable() {
+        if (frozen)
+            throw new IllegalStateException("Cancelation is frozen and can no longer be changed");
+    }
+
+    /**
+     * Returns a new, unfrozen instance with the same five values. This instance is left as it is,
+     * frozen or not.
+     */
+    @NonNull
+    public Cancelation editableCopy() {
+        Cancelation copy = new Cancelation();
+        copy.type = type;
+        copy.comment = comment;
+        copy.reason = reason;
+        copy.abortReason = abortReason;
+        copy.isPassengerCalled = isPassengerCalled;
+        return copy;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -33,10 +60,23 @@
             return false;
         Cancelation that = (Cancelation) o;
         // Enums are compared by identity and the comment with Objects.equals, so two null comments
-        // count as equal.
+        // count as equal. Being frozen says nothing about the cancelation itself, so it is left
+        // out here and in hashCode.
         return isPassengerCalled == that.isPassengerCalled && type == that.type &&
                Objects.equals(comment, that.comment) && reason == that.reason &&
                abortReason == that.abortReason;
+    }
+
+    /**
+     * Locks this instance for good: every later setter call throws an IllegalStateException, even
+     * if it would set the value already present. Calling this again has no effect.
+     *
+     * @return this instance
+     */
+    @NonNull
+    public Cancelation freeze() {
+        frozen = true;
+        return this;
     }
 
     public BookingAbortReason getAbortReason() {
@@ -60,27 +100,36 @@
         return Objects.hash(type, comment, reason, abortReason, isPassengerCalled);
     }
 
+    public boolean isFrozen() {
+        return frozen;
+    }
+
     public boolean isPassengerCalled() {
         return isPassengerCalled;
     }
 
     public void setAbortReason(BookingAbortReason abortReason) {
+        checkEditable();
         this.abortReason = abortReason;
     }
 
     public void setComment(String comment) {
+        checkEditable();
         this.comment = comment;
     }
 
     public void setPassengerCalled(boolean passengerCalled) {
+        checkEditable();
         isPassengerCalled = passengerCalled;
     }
 
     public void setReason(CancelationReason reason) {
+        checkEditable();
         this.reason = reason;
     }
 
     public void setType(CancelationType type) {
+        checkEditable();
         this.type = type;
     }
 
